An alarm can carry nonsense times without anything complaining. Nothing stops an hour of 24 or a minute of 75 from being stored on an alarm, and a parcel that is damaged or read out of step with how it was written quietly turns into an alarm with shifted values. The problem only shows up much later, far from its cause, for example when the edit sheet hands the hour to the time picker. Invalid hours, minutes and list row types should be refused where they enter the object, with a message that names the field, the allowed range and the value given.

The alarm object has two ways for data to come in, and neither checks anything. The setters assign whatever they get. setHour takes any int, even though the field is documented as the hour of day on the 24-hour clock. setMinute takes any int as well, and setItemType takes any value although the field only knows 0 for an alarm row and 1 for the ad row. The Parcel constructor reads the fields back one after another and ends with `itemType = in.readInt();`. Its own Javadoc admits the weakness: a reordered read "would silently shift the values into the wrong fields".

When that happens, the alarm that comes out looks normal but holds garbage. The error surfaces somewhere else, and probably much later. The edit sheet passes the hour and minute straight to TimePicker.setCurrentHour and setCurrentMinute. The multi-type list adapter uses getItemType to pick a row layout. Neither place has any way of knowing where a bad value came from.

I want bad values refused at the point where they enter, with a message that says which field is wrong, what range is allowed and what value was given. I add one private static helper, checkRange(field, value, min, max), which throws an IllegalArgumentException of the form "hour must be between 0 and 23 but was 24". setHour, setMinute and setItemType call it before they assign. For a setter, IllegalArgumentException is the right exception because the mistake is the caller's argument.

In the Parcel constructor, the same three checks run after the last read. An IllegalArgumentException would be misleading there, because nobody passed an argument; the parcel itself is bad. So I catch it and throw android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into an object. Its message names the alarm's id, says the parcel is corrupt or was written in a different field order, and appends the range message. This needs a new import.

I considered checking more fields. napInterval and napTimes have documented picker ranges of 1 to 60 and 1 to 10. But a freshly constructed alarm holds 0 in both, and the parcel written from such an alarm must still be read back, so a lower bound of 1 would break valid round trips. I leave them out. snoozeTime is "0 when none" and could reasonably reject negatives. But I only want the parcel check to reject what the setters also reject, so a sender can never build an object the receiver refuses. hour, minute and itemType are the fields with a clear, fixed range and a documented meaning, so I keep the check to those three. This also keeps the row-id rule untouched: the parcel still restores the id exactly as before.

Edge cases are the bounds themselves. An hour of 0 or 23, a minute of 0 or 59, and an itemType of 0 or 1 all pass. One below or one above each bound throws. A default alarm has hour 0, minute 0 and itemType 0, so it still writes and reads without trouble. Valid values pass through unchanged, so what callers get today stays the same. The repository test that rebuilds an edited alarm from a parcel should keep working for any real time.

One thing still has to be checked. If LitePal fills loaded rows through the setters, an old row that already holds an out-of-range hour would now throw on load instead of loading. It more likely sets the fields directly, in which case such a row still loads and is only caught later at a parcel boundary. Either way, newly saved rows pass through the checked setters.

Two examples show the difference. Today setHour(24) stores 24, and the edit sheet later hands 24 to the time picker. With the checks, the call throws "hour must be between 0 and 23 but was 24". Today a parcel whose hour slot reads 25 yields an alarm at 25 o'clock. With the checks, reading it fails with a BadParcelableException saying the parcel for alarm 7 (or whatever its id is) is corrupt or was written in a different field order, followed by "hour must be between 0 and 23 but was 25". A test should pin down both bounds of each field, the setter message, and the parcel failure, including a round trip of a default alarm that must still succeed. The constructor Javadoc has to be corrected, since the shift is no longer always silent.

@@ -7,6 +7,7 @@
  */
 package me.alvanor.loudalarmclock.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Reads every field in the order writeToParcel wrote it. A reordered read would silently shift
-     * the values into the wrong fields. Each boolean comes back as one byte, where any non-zero
-     * byte means true.
+     * Reads every field in the order writeToParcel wrote it. A reordered read shifts the values
+     * into the wrong fields, so the hour, minute and item type are range-checked afterwards and a
+     * shifted or corrupt parcel fails with a BadParcelableException instead of yielding a nonsense
+     * alarm. Each boolean comes back as one byte, where any non-zero byte means true.
      */
     protected AlarmClock(Parcel in) {
         id = in.readInt();
@@ -143,6 +145,14 @@
         snoozeTime = in.readLong();
         test = in.readByte() != 0;
         itemType = in.readInt();
+        try {
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            checkRange("itemType", itemType, 0, 1);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("AlarmClock parcel for alarm " + id
+                    + " is corrupt or was written in a different field order: " + e.getMessage());
+        }
     }
 
     /**
@@ -210,7 +220,11 @@
         return hour;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the hour is outside 0 to 23.
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, 0, 23);
         this.hour = hour;
     }
 
@@ -218,7 +232,11 @@
         return minute;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the minute is outside 0 to 59.
+     */
     public void setMinute(int minute) {
+        checkRange("minute", minute, 0, 59);
         this.minute = minute;
     }
 
@@ -378,7 +396,21 @@
         return itemType;
     }
 
+    /**
+     * Throws an IllegalArgumentException for anything but 0 (alarm row) or 1 (ad row).
+     */
     public void setItemType(int itemType) {
+        checkRange("itemType", itemType, 0, 1);
         this.itemType = itemType;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
 }
